The shortcut checks only look at the last broadcast and the latest toast, so they cannot tell whether the tap itself produced them, or whether one tap asked the launcher for more than one shortcut. Each shortcut row's tap should be checked for exactly one request and a fresh confirming toast.

Today the shortcut checks are split in two. The test taps the row with click() and then calls assertShortcutMade(). That helper reads the whole broadcast history of the application and looks only at its last entry. It expects the install-shortcut action and a wrapped intent opening AcceleratorActivity. It then compares ShadowToast's latest toast with "已创建桌面快捷方式". Nothing ties either check to the tap. A tap that sends two install requests still passes as long as the last one is right, which a user would see as duplicate launcher icons. A toast left over from an earlier step would also satisfy the text check.

I want the helper to own the tap, so it can measure what that one tap did. It will take the row view. Before tapping, it records how many broadcasts exist and resets ShadowToast. Then it clicks, counts the install-shortcut requests among the broadcasts sent since that point, and demands exactly one. I keep the existing checks on the last broadcast, its action, the wrapped AcceleratorActivity intent and the toast text, so nothing gets looser. I considered asserting that the new slice holds exactly one broadcast. I rejected it because a shortcut row may reasonably send some other broadcast alongside the request, and counting only install requests pins down the duplicate-icon risk without guessing at that.

Both call sites change to pass their row: the panel's set_kuaijie row and the uninstaller tab's "SHORT_CUT" row. The helper's doc comment has to change too, since it no longer checks "only the last broadcast". Resetting the toast inside the helper is safe. The panel test already calls ShadowToast.reset() before its update row for the same reason, and nothing after either shortcut tap reads an older toast.

Take the panel row with no earlier broadcasts, so the count before the tap is 0. If the tap sends one request, the new slice holds it, the count is 1, and the remaining checks run as today. If the tap sent two install requests, the present lines would still pass on the last one. The new lines fail with expected 1 but were 2. If the tap sent nothing while an earlier shortcut broadcast sat at the end of the history, the present helper would accept it. The new one reports 0 requests.

@@ -127,11 +127,22 @@
     }
 
     /**
-     * Checks only the last broadcast: a launcher shortcut request whose wrapped intent opens
-     * AcceleratorActivity, plus the confirming toast.
-     */
-    private void assertShortcutMade() {
+     * Taps a shortcut row and checks what that tap alone produced: exactly one launcher shortcut
+     * request among the broadcasts it sent, the last broadcast being that request with a wrapped
+     * intent opening AcceleratorActivity, plus a confirming toast raised after the tap.
+     */
+    private void assertShortcutMade(View row) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        ShadowToast.reset();
+        click(row);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int requests = 0;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
         Intent shortcut = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertOpens(AcceleratorActivity.class, shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
@@ -161,8 +172,7 @@
         Intent share = click(settings.findViewById(R.id.set_fenxiang));
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("下载地址"));
         assertEquals("market://details?id=com.yang.accelerator", click(settings.findViewById(R.id.set_pinglun)).getDataString());
-        click(settings.findViewById(R.id.set_kuaijie));
-        assertShortcutMade();
+        assertShortcutMade(settings.findViewById(R.id.set_kuaijie));
 
         // This header tab switches the pager to its second page, index 1.
         click(settings.findViewById(R.id.yang_setlin2));
@@ -217,8 +227,7 @@
         assertOpens(OffersActivity.class, click(row(settings, "app")));
         assertOpens(BackupActivity.class, click(row(settings, "reverttoo")));
         assertOpens(LogActivity.class, click(row(settings, "unstalllog")));
-        click(row(settings, "SHORT_CUT"));
-        assertShortcutMade();
+        assertShortcutMade(row(settings, "SHORT_CUT"));
         // With the default su property the root check succeeds; the failing case is tested with a
         // missing su file.
         click(row(settings, "checkRoot"));
